The owner-registration screen repeats itself in several places. The shared login data and cached vehicle are fetched again for nearly every field. The "open the picture picker" code appears twice in the avatar click handler. The picker and crop request codes are bare 9 and 3 in both the sending and receiving code. The "mode 1 hides the car data" test is written out twice. This makes the screen harder to read and easy to break when one copy changes and its twin does not. Tidy this up without changing anything the screen does or returns.

The screen has two jobs: prefill a profile-and-car form, then send it back through CarOwnerDao, and drive an avatar pick, crop and upload chain. Both jobs are written with a lot of repetition. I want to collapse that repetition so each fact is stated once. Nothing observable should change.

The most visible repetition is in onCreate. BaseDataContaner.instance().getLoginData() is called for the sex toggle, the name, the phone, the default avatar, and twice for the head image ID. BaseDataContaner.instance().getVehicleInfo() is called three times for the car fields. Nothing between those lines writes to the container, so every call returns the same object. I will read each of them once into a local, loginData and vehicleInfo, and use those locals. GetSaveUserInfo gets the same treatment for its row ID and login ID.

Sex is checked twice in onCreate, and the two checks are written differently. The toggle uses loginData.getSex().equals("1"). The default avatar uses "1".equals(...getSex()). I will compute one boolean, isMale, and use it for both. I take care to keep the first form, getSex().equals("1"). A null sex made the original throw at the toggle line, before the null-safe second check was ever reached. Keeping that form means a null sex still fails at the same point, not silently becoming "female". With a sex of "1", isMale is true: the toggle is checked and image_head_man is set, exactly as today. With "2", the toggle is unchecked and image_head_woman is set, again unchanged.

The avatar click handler has two copies of the same two lines. Both build an Intent for SelectPicPopupWindow and call startActivityForResult with 9. One copy is for the header row and one is for the image when no ID exists or the load failed. I will move them into a small private helper, startPicSelect, and call it from both branches. The viewer branch keeps its own local Intent. The shared mIntent declaration at the top of onClick then has no purpose and goes away.

The request codes are the other half of that chain. Today the picker is launched with a bare 9 in two places and matched with case 9 in onActivityResult. The crop is launched with a bare 3 and matched with case 3. The links between sender and receiver exist only as matching numbers. The comments that explain them ("request code 9", "arrives as request code 3") repeat the magic values. I will add two private static final int fields with the same values, 9 and 3. They are compile-time constants, so they remain legal case labels. I will use them at every launch and every case. The comments will refer to the constants, not the digits.

Mode '1' is tested in onCreate, to hide carPart1 to carPart3, and again in the save callback to decide blHaveCarInfo. The callback spells it as a true-then-if-reset sequence. I will add a private isUserOnlyMode() that returns "1".equals(_userFlag). onCreate's branch will use it, and the callback will say blHaveCarInfo = !isUserOnlyMode(). The "3" branch stays a literal because it is tested only once. For _userFlag "1", blHaveCarInfo is false before and after. For "3", it is true in both. When the extra is absent, _userFlag is null, "1".equals(null) is false, and the flag is true in both versions. blHaveUserInfo stays a plain true, and setUserType(_userFlag) still runs first.

In startPhotoZoom, getDisplayWH() is called twice, once for outputX and once for outputY. The crop is meant to be square, as the aspectX/aspectY of 1 say. Reading the size once into a local makes that intent explicit. It also guarantees both extras hold the same number. Whatever getDisplayWH returns for the current display, both extras receive that one value, as they did before for any stable result.

GetSaveCarInfo always constructs a new VehicleInfoModel. When a cached vehicle exists, it throws that new model away and uses the cached one instead. I will read the cached vehicle first and construct a model only when it is null. The comment above the method says the cached object itself is changed and returned, and that behaviour stays. The same instance is still mutated with the owner ID, number, name and type "2". Only the wasted allocation disappears. The owner ID line also reads from the container once more. I leave that as is, because it is a single use.

I considered a larger helper that turns the whole login-data object into form fields and back. The prefill and save paths are not symmetric, though. The phone is shown but disabled, row and login IDs come only from the container, and the head image ID lives in a field. A round-trip helper would have to encode those exceptions and would read worse than the current two short methods. I also considered making startPicSelect take the request code as a parameter. Every caller would pass the same constant, so that adds nothing.

I am deliberately not touching the three back-to-back server calls in setPicToView, the order of the uploads, or the shared-preferences write. Their ordering and independence are behaviour, not duplication, and changing them would change what reaches the server. The callback that reloads the image without a listener also keeps its current handling of _imageLoadError.

Callers are unaffected. CarOwnerPublishFragment starts this screen for a result with request code 4. CarOwnerVelidateRegActivity also starts it for a result, and it passes the result on. Neither sees the internal request codes, which only travel between this activity and its picker and crop children. The reply intent still carries vehicleInfo and loginOk=1 with RESULT_OK. No public or protected name changes. startPhotoZoom keeps its signature.

For tests, the useful things to pin down come from the save path. For userFlag "1", the car rows are hidden, the save reports no car data to LocalDataUtil, and the returned intent still carries the vehicle. For userFlag "3", the title and button text change and the car data is reported as present. On the avatar side, tapping the header row or the image with an empty ID should launch the picker. A picker result with result code 1 should launch the crop. A crop result should trigger setPicToView. Those checks guard the request-code constants against drifting apart.

One more edge case is the prefill when no vehicle is cached. The local vehicleInfo is then null, the car fields stay blank, and GetSaveCarInfo builds a fresh model on save. That is the same outcome as today, just with the null test written against one read instead of three. The head image ID check still calls length() on whatever getHeadImageId returns, so its behaviour with an empty ID is also unchanged.

@@ -75,6 +75,10 @@
 	private RelativeLayout _headerImageRow;
 	// 图片下载错误标志
 	private boolean _imageLoadError = false;
+	/** Request code of the picture picker, whose result starts the crop. */
+	private static final int REQUEST_PICK_PIC = 9;
+	/** Request code of the system crop, whose result uploads the cropped files. */
+	private static final int REQUEST_CROP_PIC = 3;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -103,26 +107,31 @@
 		_myHeadImage.setOnClickListener(this);
 		_headerImageRow.setOnClickListener(this);
 		
+		LoginData loginData = BaseDataContaner.instance().getLoginData();
+		VehicleInfoModel vehicleInfo = BaseDataContaner.instance().getVehicleInfo();
+		// The same sex flag checks the toggle and picks the default avatar below.
+		boolean isMale = loginData.getSex().equals("1");
+
 		// 性别为"1"时选中（男）
-		_carOwnerSex.setChecked(BaseDataContaner.instance().getLoginData().getSex().equals("1"));
+		_carOwnerSex.setChecked(isMale);
 		
 		// Name and phone come from the logged-in user. The phone is shown but cannot be edited, so
 		// the save sends the stored number back unchanged.
-		_carOwnerName.setText(BaseDataContaner.instance().getLoginData().getUserName());
-		_carOwnerPhone.setText(BaseDataContaner.instance().getLoginData().getPhone());
+		_carOwnerName.setText(loginData.getUserName());
+		_carOwnerPhone.setText(loginData.getPhone());
 		_carOwnerPhone.setEnabled(false);
 
 		// The car fields stay blank when no vehicle is cached.
-		if (BaseDataContaner.instance().getVehicleInfo() != null) {
-			_carNumber.setText(BaseDataContaner.instance().getVehicleInfo().getVehicleNum());
-			_carType.setText(BaseDataContaner.instance().getVehicleInfo().getVehicleName());
+		if (vehicleInfo != null) {
+			_carNumber.setText(vehicleInfo.getVehicleNum());
+			_carType.setText(vehicleInfo.getVehicleName());
 		}
 
 		// 取得页面用途 1--找车登记;3--个人信息修改
 		_userFlag = this.getIntent().getExtras().getString("userFlag");
 		// Mode '1' only hides the three car sections. The vehicle model is still built and sent on
 		// save, holding whatever the hidden fields contain.
-		if ("1".equals(_userFlag)) {
+		if (isUserOnlyMode()) {
 			findViewById(R.id.carPart1).setVisibility(View.GONE);
 			findViewById(R.id.carPart2).setVisibility(View.GONE);
 			findViewById(R.id.carPart3).setVisibility(View.GONE);
@@ -135,7 +144,7 @@
 
 		// The default avatar is chosen by sex ('1' is male) and shown first, so an image appears
 		// even if the remote one later fails to load.
-		if ("1".equals(BaseDataContaner.instance().getLoginData().getSex())) {
+		if (isMale) {
 			_myHeadImage.setImageResource(R.drawable.image_head_man);
 		} else {
 			_myHeadImage.setImageResource(R.drawable.image_head_woman);
@@ -144,10 +153,8 @@
 		// The stored image is loaded only when an ID exists. The listener records a failure or
 		// cancel in _imageLoadError, which onClick uses to choose between picking a new image and
 		// viewing the current one.
-		if (BaseDataContaner.instance().getLoginData().getHeadImageId()
-				.length() > 0) {
-			_headerImageID = BaseDataContaner.instance().getLoginData()
-					.getHeadImageId();
+		if (loginData.getHeadImageId().length() > 0) {
+			_headerImageID = loginData.getHeadImageId();
 			_myHeadImage.setFileName(_headerImageID);
 			_myHeadImage.LoadImage(new ImageLoadingListener() {
 
@@ -181,27 +188,40 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent mIntent;
-		// Both rows lead to request code 9, which onActivityResult handles. Tapping the image
-		// itself opens a viewer instead when a loaded avatar exists.
+		// Both rows open the picker under REQUEST_PICK_PIC, which onActivityResult handles.
+		// Tapping the image itself opens a viewer instead when a loaded avatar exists.
 		switch (v.getId()) {
 		// 选择头像
 		case R.id.headerImageRow:
-			mIntent = new Intent(this, SelectPicPopupWindow.class);
-			startActivityForResult(mIntent, 9);
+			startPicSelect();
 			break;
 		case R.id.myHeadImage:
 			// 没有头像id或头像加载失败时，点击头像出现选择头像框
 			if (_headerImageID.length() == 0 || _imageLoadError) {
-				mIntent = new Intent(this, SelectPicPopupWindow.class);
-				startActivityForResult(mIntent, 9);
+				startPicSelect();
 			} else {
-				mIntent = new Intent(this, ShowPicPopupWindow.class);
+				Intent mIntent = new Intent(this, ShowPicPopupWindow.class);
 				mIntent.putExtra("headerImageID", _headerImageID);
 				startActivity(mIntent);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the picture picker. Its result arrives in onActivityResult under REQUEST_PICK_PIC.
+	 */
+	private void startPicSelect() {
+		Intent mIntent = new Intent(this, SelectPicPopupWindow.class);
+		startActivityForResult(mIntent, REQUEST_PICK_PIC);
+	}
+
+	/**
+	 * Mode '1' registers the user only: the car sections are hidden and the car data is stored
+	 * as absent.
+	 */
+	private boolean isUserOnlyMode() {
+		return "1".equals(_userFlag);
 	}
 
     //Begin 事件处理
@@ -240,10 +260,7 @@
 							.setUserType(_userFlag);
 					// 写用户信息到本地数据库
 					boolean blHaveUserInfo = true;
-					boolean blHaveCarInfo = true;
-					if ("1".equals(_userFlag)) {
-						blHaveCarInfo = false;
-					}
+					boolean blHaveCarInfo = !isUserOnlyMode();
 					// In mode '1' the vehicle is passed along but flagged as absent, so only the
 					// user data counts as present.
 					LocalDataUtil.saveUserInfoData(userModel, resultVehicleInfo,
@@ -272,9 +289,10 @@
      */
     private LoginData GetSaveUserInfo() {
 		// 用户信息
+		LoginData loginData = BaseDataContaner.instance().getLoginData();
 		LoginData saveUserModel = new LoginData();
-		saveUserModel.setRowId(BaseDataContaner.instance().getLoginData().getRowId());
-		saveUserModel.setLoginId(BaseDataContaner.instance().getLoginData().getLoginId());
+		saveUserModel.setRowId(loginData.getRowId());
+		saveUserModel.setLoginId(loginData.getLoginId());
 		saveUserModel.setUserName(_carOwnerName.getText().toString());
 		saveUserModel.setPhone(_carOwnerPhone.getText().toString());
 		saveUserModel.setHeadImageId(_headerImageID);
@@ -290,13 +308,13 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	Uri mImageCaptureUri;
-    	// Code 3 is the crop result. Code 9 is the picker, which signals a chosen file with result
-    	// code 1 and puts its path in 'chosePicOralUri'.
+    	// REQUEST_CROP_PIC is the crop result. REQUEST_PICK_PIC is the picker, which signals a
+    	// chosen file with result code 1 and puts its path in 'chosePicOralUri'.
     	switch (requestCode) {
-    	case 3:
+    	case REQUEST_CROP_PIC:
     		setPicToView();
     		break;
-    	case 9:
+    	case REQUEST_PICK_PIC:
     		if (resultCode == 1) {
     			String imgFilePath = data
     					.getStringExtra("chosePicOralUri");
@@ -322,7 +340,8 @@
 	public void startPhotoZoom(Uri uri) {
 		// Asks the system crop activity for a square image, getDisplayWH pixels on each side. The
 		// JPEG is written to the crop path instead of being returned in the intent, and the result
-		// arrives as request code 3.
+		// arrives as REQUEST_CROP_PIC.
+		int displayWH = getDisplayWH();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 
@@ -333,8 +352,8 @@
 		intent.putExtra("scale", true);
 		
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", getDisplayWH());
-		intent.putExtra("outputY", getDisplayWH());
+		intent.putExtra("outputX", displayWH);
+		intent.putExtra("outputY", displayWH);
 
 		intent.putExtra("return-data", false);
 
@@ -343,7 +362,7 @@
 				Uri.parse("file://" + LocalDataUtil.getCropImgPath()));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_CROP_PIC);
 	}
 	
 	/**
@@ -407,10 +426,10 @@
 	 */
 	private VehicleInfoModel GetSaveCarInfo() {
 		// 车的信息
-		VehicleInfoModel vehicleInfoModel = new VehicleInfoModel();
-
-		if (BaseDataContaner.instance().getVehicleInfo() != null) {
-			vehicleInfoModel = BaseDataContaner.instance().getVehicleInfo();
+		VehicleInfoModel vehicleInfoModel = BaseDataContaner.instance().getVehicleInfo();
+
+		if (vehicleInfoModel == null) {
+			vehicleInfoModel = new VehicleInfoModel();
 		}
 
 		vehicleInfoModel.setOwnerId(BaseDataContaner.instance().getLoginData()
